Several steps in the screen-flow tests can accept the wrong screen. When a step brings up a screen of a type that is already current (the menu when the menu shows, a round during a round, help while help shows), the wait for that type succeeds at once on the old screen, before the display has switched. The test then presses keys on a screen that is about to be replaced, so results depend on test order and thread timing. Each such step should only go on once a screen other than the one shown before it is current, and a case should pin this down.

The tests drive the emulator through calls on the midlet (startApp, startGame, showHelpScreen) and then wait for the resulting screen with Phone.waitFor. The header comment explains why: the display switches screens on its own thread, so the call returns before the new screen is current. Phone.waitFor probably polls until any screen of the requested class is current and returns it.

That is enough when the step changes the type of the current screen. Pressing -7 on a round leads from a GameScreen to a HelpScreen, and no HelpScreen can be current before the switch. It is not enough when the type stays the same. The helpers menu() and round() are used at the start of most tests, and JUnit 4 gives no fixed order between test methods. So menu() may run while a MenuScreen is still current, and round() while a GameScreen is. The banner test and the turned-screen test both end with a round on the display, and the first menu() call may find the menu that startPhone left up.

Take round() when the last test left a GameScreen current. startGame asks the display for a new round. Phone.waitFor(GameScreen.class) finds the old round still current and returns it at once. The test then calls keyPressed, pointerPressed or sizeChanged on the old instance. A moment later the display's thread puts up the new round, and everything asserted about the old one no longer describes what is on screen. The turned-screen test makes this concrete: it ends with assertSame(game, Phone.current()), and that fails if game is the stale round and the switch lands during the 200 ms sleep. helpBackShowsTheIntroAndAKeyThereTheMenu has the same problem. It starts with midlet.showHelpScreen(), and two other tests (the menu test and the soft-key test) end with a HelpScreen current. If it runs after one of them, keyPressed(-7) may go to the old help screen. That can bring up the intro, only for the pending switch to the new help screen to replace it, after which the wait for ImageUtil sees the wrong screen.

So the fix is to wait for a screen of the type that is also not the one that was current before the step. I note Phone.current() before the step. This call already appears in the file in this form, in the turned-screen test's assertSame. After the step I keep asking Phone.waitFor for the type until it returns something other than the noted screen. I then assert both that the result differs from the noted screen and that it is of the type. The loop follows waitForMessages in the same file: up to 100 tries with 20 ms sleeps, about 2 s in total, and then a hard assertion so that a timeout fails instead of passing quietly.

One alternative is to poll Phone.current() myself and skip Phone.waitFor. But I do not know how long Phone.waitFor waits, and replacing it with my own timeout could make the wait shorter on a slow machine. Building on Phone.waitFor keeps whatever patience it has and adds only the check for a new screen. Another option is a fixed sleep after each step. That would slow every test and still be only probably right. I also will not change Phone itself. It is shared test support and its current contract, returning the first screen of the type, is what the other waits in this file rely on.

This approach assumes that startApp with ScreenNo at 0, startGame and showHelpScreen each build a new screen object instead of showing a stored one again. The file's own assertions point that way: the turned-screen test compares the round by identity. Still, that is an inference about the midlet, and it has to hold for the new waits to finish. If one of those methods reused an instance, the new assertion would fail with a clear message rather than hang.

The helper goes into menu() and round(), so every test that opens with them gets the stricter wait. In the help test I apply it to both showHelpScreen calls. The second one follows a MenuScreen, so its plain wait was safe. I use the helper there anyway so both steps in that test read the same and a later reordering cannot bring the problem back. The waits that follow a change of type, such as help to intro or round to help, keep using Phone.waitFor, because no screen of the new type can already be current there.

A test should pin down the case that was open before: starting a round while a round is current. The new case calls round() twice in a row, asserts that the two results are different objects, and asserts that the second is the current screen. Under the old helper the second round() call would probably have returned the first round whenever the display had not switched yet, and assertNotSame would catch that. Under the new helper, round() cannot return until a different GameScreen is current.

As an example, say the menu test runs first and leaves help H1 on the display, and the help test runs next. Today, showHelpScreen queues H2, Phone.waitFor(HelpScreen.class) returns H1 at once, and keyPressed(-7) goes to H1 while H2 is still on its way. With the change, the noted screen is H1, the first answer from Phone.waitFor equals it, and the loop sleeps 20 ms and asks again until it gets H2. Only then does keyPressed(-7) run, on the screen that is actually shown. When round() starts from a MenuScreen M, the noted screen is M, the first answer is already a GameScreen other than M, and the loop does not run, so tests that were never exposed see no change in timing.

No existing assertion becomes weaker. Every assertTrue on the screen type stays, the helper adds assertNotSame and a type check of its own, and the turned-screen test keeps its assertSame, which now compares against the round that really is current. The banner test's message listener and its count checks stay as they are. The header comment described the wait only in terms of Phone.waitFor finding a screen of the wanted type, so I extend it to say that steps which may meet a screen of that type already current also wait for a different one.

I need one new static import, assertNotSame, next to the other JUnit assertions. The helper is private and static, like menu(), round() and waitForMessages, and uses a raw Class parameter and raw types, which matches the raw List and Vector already used in the file.

@@ -3,12 +3,15 @@
  * menu's Play and Help, help's way back to the intro screen and from there to the menu, a round's
  * ways into help and out to banner links, and a turned screen. Each transition is asserted through
  * Phone.waitFor, which polls the display until a screen of the wanted type is current, because the
- * display switches screens on its own thread.
+ * display switches screens on its own thread. Where a screen of the wanted type may already be
+ * current before a step, the wait also holds out for one other than the screen current before the
+ * step, so that a screen left over from an earlier step or test is not taken for the new one.
  */
 package elmeTor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +39,34 @@
 
     private static MenuScreen menu() throws InterruptedException {
         // Puts ScreenNo at 0 and calls startApp, the same call the intro makes on any key, to
-        // bring up the menu.
+        // bring up the menu. Notes the screen current before, so that a menu still showing from
+        // an earlier step is not taken for the new one.
+        Object previous = Phone.current();
         BroncoAdventure.ScreenNo = 0;
         midlet.startApp();
-        return (MenuScreen) Phone.waitFor(MenuScreen.class);
+        return (MenuScreen) waitForNew(MenuScreen.class, previous);
     }
 
     private static GameScreen round() throws InterruptedException {
+        // Notes the screen current before, so that a round still showing from an earlier step is
+        // not taken for the new one.
+        Object previous = Phone.current();
         midlet.startGame();
-        return (GameScreen) Phone.waitFor(GameScreen.class);
+        return (GameScreen) waitForNew(GameScreen.class, previous);
+    }
+
+    private static Object waitForNew(Class type, Object previous) throws InterruptedException {
+        // Phone.waitFor returns as soon as any screen of the type is current, which can still be
+        // the one current before the step while the display has yet to switch; this asks again
+        // every 20 ms, up to about 2 s, until another one is current, then asserts that it is.
+        Object screen = Phone.waitFor(type);
+        for (int i = 0; i < 100 && screen == previous; i++) {
+            Thread.sleep(20);
+            screen = Phone.waitFor(type);
+        }
+        assertNotSame(previous, screen);
+        assertTrue(type.isInstance(screen));
+        return screen;
     }
 
     @Test
@@ -67,12 +89,16 @@
 
     @Test
     public void helpBackShowsTheIntroAndAKeyThereTheMenu() throws InterruptedException {
+        // Help may still be showing from an earlier test, so each step waits for a help screen
+        // other than the one current before it.
+        Object previous = Phone.current();
         midlet.showHelpScreen();
-        ((HelpScreen) Phone.waitFor(HelpScreen.class)).keyPressed(-7);
+        ((HelpScreen) waitForNew(HelpScreen.class, previous)).keyPressed(-7);
         ((ImageUtil) Phone.waitFor(ImageUtil.class)).keyPressed(Canvas.KEY_NUM1);
         assertTrue(Phone.waitFor(MenuScreen.class) instanceof MenuScreen);
+        previous = Phone.current();
         midlet.showHelpScreen();
-        ((HelpScreen) Phone.waitFor(HelpScreen.class)).pointerPressed(230, 310);
+        ((HelpScreen) waitForNew(HelpScreen.class, previous)).pointerPressed(230, 310);
         assertTrue(Phone.waitFor(ImageUtil.class) instanceof ImageUtil);
     }
 
@@ -82,6 +108,16 @@
         assertTrue(Phone.waitFor(HelpScreen.class) instanceof HelpScreen);
         round().pointerPressed(230, 310);
         assertTrue(Phone.waitFor(HelpScreen.class) instanceof HelpScreen);
+    }
+
+    @Test
+    public void aRoundStartedDuringARoundReplacesIt() throws InterruptedException {
+        // A second start while a round is current must bring up a screen other than that round,
+        // not hand back the one the display still shows.
+        GameScreen first = round();
+        GameScreen second = round();
+        assertNotSame(first, second);
+        assertSame(second, Phone.current());
     }
 
     @Test
